When renaming a label, blanks typed before or after the name count as part of it. A stray trailing space therefore makes a different label that looks the same, and a name made only of spaces can be saved. Clearing the field and leaving also still offers to save the empty name.

Please ignore blanks around an edited name, including full-width ones, and never store a name with nothing else in it. Leaving with an emptied name should just close the screen without a prompt. A label whose existing name already has outer blanks must still count as unchanged when its text is untouched.

The present afterTextChanged copies the field text straight into currentTagName and sets the save flag to whether that string is non-empty. Everything later works from that raw string. Blanks at either end are hard to see in a text field, yet here they weigh as much as letters. Because the comparison with originalTagName uses TextUtils.equals, a single stray space is enough to turn an untouched name into a changed one.

Take a label opened as "Work" where the user types one space at the end. Today currentTagName becomes "Work" plus that space, the flag is true, and confirmExit sees a difference and builds its save prompt. If the user accepts, saveLabel also sees a difference and goes on to LabelRepository.rename. With the new lines the stored value is "Work", which equals originalTagName, so there is no prompt on exit and saveLabel takes its unchanged path.

The second gap concerns names with no content. Three spaces currently give a three-character string and a true flag, although nobody can read such a label. An emptied field does give false, but confirmExit never looks at the flag: it only compares the names, and "" differs from "Work". It therefore offers to save, and its Save choice goes through saveLabel, which has no check for emptiness either. With the change both inputs end up as "", the flag is false, and neither method treats that as a name worth storing.

I want to clean the name where it enters, in afterTextChanged, rather than at the moment of saving. If only saveLabel cleaned it, the flag would still be true for three spaces and confirmExit would still prompt about a trailing blank. Cleaning once means the flag, the exit check and the save check all judge the same value. I leave the Editable itself alone: rewriting it during typing would swallow the space a user has just typed between two words. "New" followed by a space is held as "New" for a moment, and once "New label" is complete the inner space is kept, because only the ends are examined.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which some input methods produce, would survive it. A short loop over Character.isWhitespace handles that one together with tabs and line breaks. No-break spaces are not whitespace by that method, so they stay; I accept that, since they are rarely typed by hand.

A label that already carries outer blanks needs care. If its stored name is "Work" plus a space and the text change callback fires with exactly that text, plain stripping would yield "Work" and report a change the user never made. So text identical to originalTagName is returned as it is. Any other text is stripped, which also lets a user tidy such a label on purpose by deleting the space. originalTagName itself must not be cleaned, since it is the lookup key for the rename.

For an emptied name the two methods should behave differently. Leaving the screen has nothing to offer for saving, so confirmExit takes the same route as for an unchanged name and closes. An explicit save is another matter: closing there would look as though it had worked, so saveLabel returns and the screen stays open. The save control is probably disabled by the flag in that state, which makes this mainly a backstop. The guard applies only when the empty value differs from the original, so an untouched screen still finishes as it does now.

Tests should pin the value and flag after edits: "Work" with a trailing space, the same with U+3000, only spaces, an empty string, and "New label" with its inner space intact. They should also check that a label stored with a trailing space stays unchanged when its own text is set again. For the actions, an emptied name must finish without a dialog from confirmExit and must never reach the repository from saveLabel. What LabelRepository does with a name that another label already holds is a separate question, still to be checked there.

@@ -49,6 +49,8 @@
     private final String originalTagName;
     /**
      * Starts equal to originalTagName, so confirmExit finishes at once until the text is edited.
+     * Edits are held here without the blanks around them, so this can differ from what the text
+     * field shows.
      */
     private String currentTagName;
 
@@ -79,19 +81,40 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit replaces the whole current name; typing "Work2" over "Work" gives "Work2" and
-        // a true save flag, while clearing the field gives "" and false.
-        currentTagName = s.toString();
+        // a true save flag, while clearing the field or leaving only blanks gives "" and false.
+        currentTagName = stripOuterBlanks(s.toString());
         saveEnabled.set(!currentTagName.isEmpty());
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep. Text
+     * that matches the original name is returned as it is, so a label stored with outer blanks
+     * does not look changed when nobody edited it.
+     */
+    private String stripOuterBlanks(String typedName) {
+        if (typedName.equals(originalTagName)) {
+            return typedName;
+        }
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && Character.isWhitespace(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
     }
 
     /**
      * TextUtils.equals compares contents and treats two nulls as equal, so editing back to the
      * original name counts as unchanged and exits with no prompt. When it did change, Cancel
      * leaves without saving, and Save goes through saveLabel, which finishes only after a
-     * successful rename.
+     * successful rename. An emptied name cannot be saved, so it exits with no prompt as well.
      */
     public void confirmExit() {
-        if (!TextUtils.equals(currentTagName, originalTagName)) {
+        if (!TextUtils.isEmpty(currentTagName)
+                && !TextUtils.equals(currentTagName, originalTagName)) {
             // has changed
             new PDFDialogBuilder(activityRef.get())
                     .setMessage(R.string.home_pdf_label_save_prompt)
@@ -173,9 +196,14 @@
 
     /**
      * The view argument is not read, which lets confirmExit call this with null. An unchanged name
-     * skips the repository and only finishes.
+     * skips the repository and only finishes. An emptied name is not stored, and the screen stays
+     * open so that another one can be typed.
      */
     public void saveLabel(View view) {
+        if (TextUtils.isEmpty(currentTagName)
+                && !TextUtils.equals(currentTagName, originalTagName)) {
+            return;
+        }
         if (!TextUtils.equals(currentTagName, originalTagName)) {
             LabelRepository.rename(activityRef.get(),
                     originalTagName,
